Renaming an open folder from a physical keyboard is only half supported. The name field reacts to the input method's Done action and nothing else: plain Enter does not finish the rename, and a half-typed name cannot be dropped without retyping the old one.

Enter, including the one on the number pad, should close the folder just as Done does. Escape should bring back the saved name while the field differs from it, and otherwise behave as it does now. Closing after a dropped rename must write nothing, also for a folder that has no name yet.

The name field has one listener today, the editor action listener set in onFinishInflate. onEditorAction closes the folder only when the action id is EditorInfo.IME_ACTION_DONE, and its comment says that other actions return false and go back to the text view. That suits an on-screen keyboard with a Done key. A physical Enter key does not arrive as that action: the text view reports it with an unspecified action id and the key event, so the comparison fails and the folder stays open.

The second gap is giving up on a rename. saveTitle compares the field with info.title and stores whatever differs. Launcher calls saveTitle on the folder, probably while closing it, so a name that is half typed at that moment becomes the folder's name. The only way out is to type the old name again, and the user has to remember it, because the field no longer shows it.

One option is to widen onEditorAction so that it also accepts an Enter key event. That would cover one key and leave Escape without a home, since Escape never turns into an editor action. A key listener on the field sees both keys in one place, before the text view handles them. It also runs after the input method has had its turn, so an Enter that confirms a composed word is still consumed there and does not close the folder. I therefore let Folder implement View.OnKeyListener as well and register it next to the existing listener. The Done path stays as it is, which matters because WorkspaceDragTest sets a name and then sends IME_ACTION_DONE directly.

Timing needs some care. If Enter closed the folder on the press, a key held slightly too long would send its repeats to whatever takes the focus next. On a focused folder icon, a repeated press followed by the release could count as a click and open the folder again. So onKey consumes the press but calls closeFolder only on the release, and it ignores a release that the system marks as cancelled. Consuming the press also keeps the text view from doing anything of its own with Enter, such as a line break if the layout allows several lines.

Combinations with Shift, Ctrl, Alt or Meta are not what is wanted here, so onKey returns false for them straight away and they travel on as before. hasNoModifiers disregards lock keys, so Caps Lock or Num Lock does not disable Enter or Escape. The number pad's Enter has its own key code and gets its own case label beside the main one.

Escape depends on whether there is something to put back. If the field differs from the saved name, the press is consumed and the release restores the name, with the folder still open. If the two are equal, onKey returns false for press and release alike, and the platform does whatever it does with Escape now. Some Android versions probably treat an unhandled Escape as Back, and I do not want to take that away from a user who has typed nothing. Because the text changes only on the release, both halves of one key stroke normally get the same answer.

Take a folder saved as "Work" whose field now reads "Wor". Under the present lines Escape has no handler here, and saveTitle finds that "Wor" is not equal to "Work", so it sets info.title, updates the icon's label and writes the TITLE column. Under the new lines the release of Escape puts "Work" back, and a later saveTitle sees equal strings and does no work. If the user types "Games" and presses Enter, the release calls closeFolder, exactly the call that Done makes.

A folder without a name needs one more correction. If info.title is null, the field shows empty text, yet saveTitle compares with String.valueOf(info.title), which is the four-letter word "null". The empty field then counts as changed, and an empty string is written although nobody typed anything. The same comparison used for Escape would be worse: the key would be swallowed each time with nothing to restore. Whether a title is ever null in practice still has to be checked in FolderInfo, but the rule should not depend on it.

So I want a single definition of the saved name as the field shows it, with null read as empty text. savedTitle provides it, fromXml uses it to fill the field, and isTitleEdited compares against it for both Escape and saveTitle. For any title that is not null the result is the same as today. For a null title, an untouched field no longer causes a write, and a user who really types the word "null" gets it saved, which the old comparison prevented.

Restoring the text has a small side effect. Setting text on an editable field leaves the cursor at the start, which is awkward when someone wants to go on typing after Escape. restoreTitle therefore moves the cursor to the end. folderName is declared as a plain TextView, so its text is not guaranteed to be Spannable, and I check that before touching the selection. I keep this out of fromXml, so the cursor position on opening does not change.

The comment at the top of the file describes the Done key as the way the name field closes the folder. That would be incomplete afterwards, so it has to mention Enter and Escape too. The condition that fromXml runs before populate or saveTitle remains true, since the icon is still assigned there, and it is assigned before savedTitle first reads it.

Tests should dispatch key events to folderName on an open folder. An Enter press alone leaves the folder open and its release closes it with the new name stored; the number pad's Enter does the same. Escape after an edit restores the old text, keeps the folder open and leads to no database update on closing. Escape on an untouched field is reported as unhandled. A folder with a null title, opened and closed untouched, keeps its null title. Shift with Enter should not close anything.

@@ -2,15 +2,17 @@
  * Builds the open folder's view for the FolderIcon it belongs to. fromXml inflates the layout,
  * which runs onFinishInflate to find the name field and the grid, then links the launcher and the
  * icon and tints the background. populate rebuilds the grid from the folder's contents list,
- * saveTitle writes a changed name back, and the Done key on the name field asks the launcher to
- * close the folder. fromXml must run before populate or saveTitle, because both read the icon it
- * sets.
+ * saveTitle writes a changed name back, and the Done or Enter key on the name field asks the
+ * launcher to close the folder. Escape there puts the saved name back if the field differs from
+ * it. fromXml must run before populate or saveTitle, because both read the icon it sets.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.settings.LauncherSettings;
 
 /** An open folder over the home screen: its editable name and its apps, which start on a tap. */
-public class Folder extends LinearLayout implements TextView.OnEditorActionListener {
+public class Folder extends LinearLayout
+        implements TextView.OnEditorActionListener, View.OnKeyListener {
     /**
      * FolderIcon saves each app's cell from its rank with this width: rank 5 gives cellX 1 and
      * cellY 1. This is separate from the grid's visible column count, which comes from the grid
@@ -45,7 +48,7 @@
         folder.launcher = launcher;
         folder.folderIcon = icon;
         // folderName is already set here because inflation ran onFinishInflate.
-        folder.folderName.setText(icon.info.title);
+        folder.folderName.setText(folder.savedTitle());
         ((GradientDrawable) folder.getBackground().mutate()).setColor(LauncherSettings.getFolderBackgroundColor(launcher));
         return folder;
     }
@@ -58,6 +61,8 @@
         // The visible number of columns follows the grid profile's folder setting, not COLUMNS.
         content.setColumnCount(LauncherAppState.getInstance().getGridProfile().getConfig().folderMaxColumns);
         folderName.setOnEditorActionListener(this);
+        // A physical keyboard's Enter and Escape do not arrive as the Done action.
+        folderName.setOnKeyListener(this);
     }
 
     public FolderInfo getInfo() {
@@ -79,18 +84,66 @@
         }
     }
 
+    /** The saved name as the name field shows it: a folder without a name gives empty text. */
+    private String savedTitle() {
+        CharSequence title = folderIcon.info.title;
+        return title == null ? "" : title.toString();
+    }
+
+    private boolean isTitleEdited() {
+        return !folderName.getText().toString().equals(savedTitle());
+    }
+
+    /** Drops an unsaved rename and leaves the cursor behind the saved name. */
+    private void restoreTitle() {
+        folderName.setText(savedTitle());
+        CharSequence text = folderName.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
     /** Saves a changed name to the folder, its icon and the database. */
     void saveTitle() {
         String title = folderName.getText().toString();
         FolderInfo info = folderIcon.info;
         // An unchanged name causes no work. A changed one goes to the model, the icon's label and
         // the TITLE column.
-        if (!title.equals(String.valueOf(info.title))) {
+        if (isTitleEdited()) {
             info.title = title;
             folderIcon.updateTitle(title);
             ContentValues values = new ContentValues();
             values.put(LauncherProvider.TITLE, title);
             LauncherModel.updateItemInDatabase(launcher, values, info);
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // The keys act on release. Closing on the press would send the repeats of a held key to
+        // whatever takes the focus next.
+        boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (released) {
+                    launcher.closeFolder();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // With no rename to drop, Escape is handled as usual.
+                if (!isTitleEdited()) {
+                    return false;
+                }
+                if (released) {
+                    restoreTitle();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
